The invitation details screen always opens on the 注册 tab with the 全部 filter checked. Another screen cannot send the user straight to the reports, visits or deals list, or to the verified or real-name lists. The user has to switch tabs or filters by hand every time.

Callers should be able to say which tab, and which filter under 注册, the screen opens with. Missing or unknown values must keep today's behaviour, so existing launches still open on 注册 with 全部 checked.

Today `initTitleBar` fixes the starting state. It adds the four tabs, so the first one, 注册, becomes selected. It attaches the tab listener after that, attaches the radio listener, then calls `rbRegister.setChecked(true)` and starts `handlerData`. Nothing reads the intent. Every launch lands on position 0 with 全部 checked, whatever the launching screen wanted to show. The existing launch from the share screen builds a plain intent with no extras, and that has to keep working exactly as it does now.

I want two optional int extras. One gives the tab position, and one gives the filter under 注册. The tab extra can use the tab position directly, because the file already treats position as the adapter view type and as the key in `showList`: 0 注册, 1 报备, 2 到访, 3 成交. The filter needs its own small set of public values, `FILTER_ALL`, `FILTER_AUTH` and `FILTER_AUTH_IDCARD`. Callers should not have to know radio button ids, which are resource ids and not a stable contract. A static `start(Context, int, int)` helper puts both extras in one place. Callers that build their own intent can still use the public extra names.

The order of the calls inside `initTitleBar` matters. The radio listener is already attached when the button gets checked, so checking the requested button still runs `showList` exactly once, as the existing comment says. I keep that single `setChecked(true)` call and only change which button receives it, through a small `filterButton` lookup. Any value other than the auth and real-name filters maps back to `rbRegister`, so the default is unchanged. I check the button before selecting the tab. When the tab changes, the filter state underneath is already right for when the user comes back to 注册.

For the tab, I select only when the requested position is greater than 0 and below `tabLayout.getTabCount()`. Position 0 is already selected. Selecting it again would only reach `onTabReselected`, which does nothing, so skipping it changes nothing. Negative or too-large values fall back to 注册 instead of throwing on a null `getTabAt`. A valid non-zero position goes through `select()`. The tab listener is attached by then, so `onTabSelected` runs `showList` a second time. That call sets the radio group to GONE and the adapter view type to the chosen tab. With `mInviteInfo` still null, it returns before touching data, just as the first call does.

Once the load finishes, `_onNext` labels the tabs and buttons and calls `showList`. `showList` reads `getSelectedTabPosition()` and the checked buttons live, so it picks the requested list without any further change. That is why I don't store the requested values in fields. The views already hold the state, and `showList` was written to read it from them.

I considered passing the requested values into `showList` or `handlerData` instead. That would split the source of truth between fields and views. Later taps by the user would then have to keep those fields in sync. Driving the views through their normal selection paths keeps one path for user taps and initial state. I also considered mapping the filter by array index over the three buttons. An explicit if-chain reads better beside the one in `showList` and makes the fallback obvious.

Example one: extras tab 2 and no filter. Today the screen opens on 注册 with the filter row visible and shows `getInviterByAll` after loading. With the change, `rbRegister` is checked first, which runs one `showList` on type 0. Then the 到访 tab is selected, which runs `showList` on type 2, hides the row and sets view type 2. After the load, the list is `getReportOrderByVisit`.

Example two: tab 0 and filter `FILTER_AUTH`. Today this still shows 全部. With the change, `rbAuth` is checked, no tab is selected again, and after the load the register tab shows `getInviterByAudit`, labelled 已认证 with its count. A tab of 7 or −1 behaves like no extra at all.

Comments need mending in two places. The header comment says `initTitleBar` checks the first radio button. It now checks the requested one and selects the requested tab, with the first of each as the default. Next to the new selection I note why position 0 is skipped and what the extra `showList` call does. The comment about the radio check running `showList` once stays true, so I leave it. The new `start` helper expects an Activity context. A non-Activity context would need a new-task flag, which I don't add, because the only use I know of launches from an activity.

A test should pin down several cases. With no extras, the screen is on tab 0 with `rbRegister` checked and the group visible. With tab 3, the screen is on 成交 with the group GONE. Out-of-range tabs and unknown filters fall back to 注册 and 全部. After a parsed load, the adapter receives the list matching the requested tab and filter.

@@ -1,12 +1,15 @@
 /*
  * Shows invitation counts and lists in four tabs, with a radio group of all, audited and real-name
  * filters shown only under the register tab. initTitleBar builds the list, tabs and listeners,
- * checks the first radio button and starts one network load. The parsed InviteInfo from that load
+ * checks the radio button and selects the tab asked for by the launching intent (the first of each
+ * by default) and starts one network load. The parsed InviteInfo from that load
  * labels the tabs and buttons with counts. Tab and radio changes both call showList, which picks
  * one of InviteInfo's lists from the current tab and button and replaces the adapter data.
  */
 package com.renbevo.wula.module.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,31 @@
  * 拉新明细：注册（全部/认证/实名）、报备、到访、成交四个分类
  */
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open with, 0 注册, 1 报备, 2 到访, 3 成交.
+     * A missing or out-of-range value opens 注册.
+     */
+    public static final String EXTRA_TAB = "invite_tab";
+    /**
+     * Optional int extra: filter to check under 注册, one of the FILTER_ values. Any other value
+     * checks 全部.
+     */
+    public static final String EXTRA_REGISTER_FILTER = "invite_register_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AUTH = 1;
+    public static final int FILTER_AUTH_IDCARD = 2;
+
+    /**
+     * Opens the list on the given tab and, under 注册, the given filter. The context should be an
+     * Activity.
+     */
+    public static void start(Context context, int tab, int registerFilter) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_REGISTER_FILTER, registerFilter);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -105,7 +133,13 @@
         });
         // The radio listener is already set, so this check runs showList once; with no data yet it
         // only sets visibility and view type.
-        rbRegister.setChecked(true);
+        filterButton(getIntent().getIntExtra(EXTRA_REGISTER_FILTER, FILTER_ALL)).setChecked(true);
+        // The first tab is selected already; any other requested tab in range is selected here,
+        // which runs showList once more with that tab's visibility and view type.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(tab).select();
+        }
         handlerData();
     }
 
@@ -175,4 +209,16 @@
         // adapter. Each getter must return non-null, because the copy constructor throws on null.
         mAdapter.replaceData(new ArrayList<Object>(list));
     }
+
+    /**
+     * 注册下与筛选值对应的单选按钮，未知值对应全部
+     */
+    private RadioButton filterButton(int filter) {
+        if (filter == FILTER_AUTH) {
+            return rbAuth;
+        } else if (filter == FILTER_AUTH_IDCARD) {
+            return rbAuthIdcard;
+        }
+        return rbRegister;
+    }
 }
